When a cross-table object has a column whose value is null, importing it never finds the row that already exists. The same link row is then inserted again on every import. The existence check should treat null values as matching a stored NULL.

insertCrossObject builds a SELECT over every key of dataMap, appending "name = ?" for each column. It then binds each value from dataMap.values() in the same order. If no row comes back, it inserts the object. In SQL, a comparison like "col = NULL" is never true. So when any value in the map is null, the existence check can never match, even if an identical row is already stored. Each import of such a cross object then runs the INSERT again. Depending on the table's constraints, that either adds a duplicate link row or fails the import.

The fix belongs in how the WHERE clause is built. For a null value the condition becomes "IS NULL" and nothing is bound. Any other value keeps "= ?" as today. I considered always writing a null-safe comparison operator, but that syntax is not portable across databases. IS NULL works everywhere and leaves the statement for non-null values exactly as it is now. The binding loop has to skip null values so that the parameter count still matches the number of placeholders. Both loops walk the same unchanged map, so their order stays aligned. The INSERT branch and the returned MultiReferenceKey stay the same; the INSERT still binds nulls as before. I also update the Javadoc so it says the method reuses an existing identical row.

Take dataMap {a=1, b=null}, keys in whichever order the map yields them. Today the SELECT is "... WHERE a = ? AND b = ?" with parameters 1 and null. It returns nothing, so a second identical row is inserted. With the new code the SELECT is "... WHERE a = ? AND b IS NULL" with the single parameter 1. It finds the stored row and skips the insert. A map with no null values, such as {a=1, b=2}, produces the same SQL and bindings as before.

A test should import the same cross object with a null column twice and check that only one row exists afterwards. It should also check that the returned key is the same both times. A second case with all values non-null confirms the unchanged path.

@@ -219,7 +219,8 @@
     }
     
     /**
-     * Insert this object into the given table and return the key of the object.
+     * Insert this object into the given table (unless an identical row already exists,
+     * where null values are matched with IS NULL) and return the key of the object.
      * @param version
      * @param table
      * @return key of the object.
@@ -244,14 +245,22 @@
                     selectSQL.append(" AND ");
                 }
                 
-                selectSQL.append(name).append(" = ?");
+                Object value = dataMap.get(name);
+                if (value == null) {
+                    // a null value never matches "= ?", so it must be compared with IS NULL
+                    selectSQL.append(name).append(" IS NULL");
+                } else {
+                    selectSQL.append(name).append(" = ?");
+                }
             }
             st = conn.prepareStatement(selectSQL.toString());
-            // set the values for the select-statement
+            // set the values for the select-statement (null values are not bound, since they are compared with IS NULL)
             int paramCounter = 1;
             
             for (Object value : dataMap.values()) {
-                st.setObject(paramCounter ++, value);
+                if (value != null) {
+                    st.setObject(paramCounter ++, value);
+                }
             }
             
             // now check the result
